The Login and Regist tests leave two behaviours unchecked. Show password is ticked once and never unticked, so the tests would not catch a password that stays visible after the box is cleared. The refusal of mismatched passwords is checked only through its toast, so the tests would not catch a request that still reaches the server or opens another screen. Both gaps should be covered.

In wrongPasswordOrEmptyNameKeepsLoginOpen the test clicks cb_show_pass once. It then checks that et_password still has the text input class and that its transformation is no longer a PasswordTransformationMethod. That covers the path that reveals the password and nothing else. A toggle that reveals the password and never hides it again would pass. So would a toggle that hides it by clearing the text or switching the field to another input class. For a password field, the way back matters most to a user.

I will click the checkbox a second time on the same EditText. Then I will assert three things: the class bits are still TYPE_CLASS_TEXT (masked with TYPE_MASK_CLASS, as the existing check does), the transformation is again a PasswordTransformationMethod, and the text is still "wrong". The text check matters because some ways of swapping input types reset the field. After these checks the test clicks btn_login as it does today, with the password hidden again. The "wrong" password is still in the field, so the server refusal and the login_fail toast follow exactly as before.

registerRefusesDifferentPasswordsAndATakenName calls register(USER, PWD, PWD + "x") and asserts the pwd_input_fail toast and that Regist is not finishing. Its comment says the refusal is local. Nothing checks that claim. If Regist showed the toast and still sent the request, the test would pass. It would then fail later and confusingly at server.addAccount, or pass by luck.

I can pin this down with two checks made before the account is added. First, the application has no further started activity. register() consumes the Regist start through next(), so the queue should probably be empty at this point. Second, a server Login call for USER and PWD does not return Code 1. The registration test already treats Code 1 as proof that the account exists, so the reverse check reuses the same contract. I avoid asserting a specific failure code, because these lines do not say what the server returns for an unknown name. I considered checking that AddDevice was not started, but next() with a class that was never started would fail in a way unrelated to the point. Checking for a null next activity is simpler and stricter. The check needs assertNotEquals imported from org.junit.Assert.

For the mismatch case, USER with PWD and PWD + "x" should give the toast, a null next activity, and a Login code other than 1. Only then does server.addAccount run, and the taken-name half goes on unchanged. For the toggle, two clicks leave the field with a text class, a PasswordTransformationMethod, and "wrong" typed in it. None of the existing assertions are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 		// Only the class bits are compared, since other input-type flags may be set.
 		assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Unticking it hides the password again, and the field keeps what was typed.
+		login.findViewById(R.id.cb_show_pass).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("wrong", pwd.getText().toString());
 		// The server refuses the wrong password, so the toast arrives only after a wait.
 		click(login, R.id.btn_login);
 		awaitToast(R.string.login_fail);
@@ -91,6 +97,9 @@
 		Regist regist = register(USER, PWD, PWD + "x");
 		assertEquals(text(R.string.pwd_input_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(regist.isFinishing());
+		// Nothing reached the server: no screen was opened and no account was created.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotEquals(1, server.call("Login", "loginName", USER, "password", PWD).getInt("Code"));
 
 		// Once the name exists on the server, registration fails there and Regist stays open.
 		server.addAccount(USER, PWD);
